When the system recreates the main screen, for example after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. Someone reading the forum comes back to home and has to find their way again.

After a recreation the screen should return to the tab that was selected. If that was the mine tab and the user is no longer a logged-in non-visitor, it should stay on home without opening the login screen. A fresh start must still open on home. Only the tab selection needs to survive, not the content inside the tabs.

The tab selection lives only in `mCurrentTabIndex`, an instance property that starts at `TAB_HOME`. A recreated activity is a new instance, so the property starts at 0 again. `onCreate` does receive the saved bundle, but it passes null to the superclass on purpose, so that the fragment manager does not restore old fragments. `initPage` then adds `mFragmentHome` and commits. Nothing between those steps looks at what was selected before, so the user always comes back to home.

The simplest-looking fix is to pass the real bundle to `super.onCreate`, but I don't want that. The existing comment says null is there so the tabs are built fresh. With the bundle passed on, the fragment manager would bring back its own fragment instances while `initPage` still adds a new `mFragmentHome`, so two home fragments could share `home_frame`. The properties would also point at the new instances and not at the restored ones. Keeping null and carrying one integer across avoids all of that.

So I store `mCurrentTabIndex` in `onSaveInstanceState` and read it at the top of `onCreate`, before the call to the superclass. The order matters, because the base class probably calls `initPage` from inside its own `onCreate`. A value read after that call would then arrive too late. Reading it first is correct whichever way the base class does it, as long as `initPage` does not run before `onCreate`.

The value goes into a separate property, `mRestoredTabIndex`, and not straight into `mCurrentTabIndex`. `mCurrentTabIndex` has to describe the fragment that is really in place, and `changeTabUi` returns early when the requested index equals it. If I wrote 2 into it directly, `changeTabUi(2)` would do nothing and home would stay on screen while the activity believed it was on the forum. With two properties, the current index stays truthful and the restored one is only a request.

In `initPage` I keep adding home first and then switch, instead of adding the restored fragment alone. That way the restored tab goes through `changeTabUi`, the same path that a tap on `btnGuide` or `btnForum` takes, so I need no second copy of the switching logic. Other tabs may also rely on home having been added, which is another reason to keep that step. The cost is that home is created even when it is hidden at once, which is also the state a user reaches by opening home and tapping another tab. The home transaction is committed before the switch is requested, and the fragment manager runs queued transactions in order, so hiding home after adding it is safe.

The mine tab needs extra care. `checkLoginAndVisitor` requires `sp.isLogined&&!sp.isVisitor`, and otherwise it starts `LoginNewActivity`. The session may have changed by the time the activity is recreated, so the restore has to respect the same condition. Calling `checkLoginAndVisitor` itself would be wrong, though, because the user has tapped nothing and a login screen would appear by surprise. I therefore move the bare condition into `canOpenMine`, which both functions use. `checkLoginAndVisitor` keeps its result and still starts the login screen in its else branch.

Take a user on the forum tab, where `mCurrentTabIndex` is 2. At present, a recreation gives a new instance with index 0 and home on screen. With the new code the bundle holds 2, `onCreate` sets `mRestoredTabIndex` to 2, `initPage` adds home, and `restoreSelectedTab` calls `changeTabUi(2)`. The current index is 0 at that moment, so the early return does not apply and the forum is selected.

Now take a saved index of 3, the mine tab, with `isVisitor` true by the time of the recreation. `canOpenMine` returns false, `restoreSelectedTab` returns, and the user sees home with no login screen. On a fresh start the bundle is null, so `mRestoredTabIndex` becomes `TAB_HOME`, and `changeTabUi(0)` stops at its first check. The same happens when home was the saved tab. `HomeFragment` and `CountDownActivity` start this activity with a plain intent, and a newly created instance gets no saved bundle, so they still open on home.

A range check on the saved integer seems unnecessary, since only this class writes it, and it writes an index that was in use. The key only has to avoid clashing with keys the superclasses put in the same bundle, so I give it the specific value `main_current_tab`. One thing still to be checked by hand is the status bar: if the fragments set its icon colour when they resume, the hidden home fragment might influence it after a restore. That would probably happen today as well when the user returns from another screen to a tab other than home.

A test should recreate the activity with the guide tab selected and with the forum tab selected, and check that the same tab is on screen each time. It should do the same with the mine tab, once for a logged-in non-visitor, expecting mine, and once for a visitor, expecting home and no start of `LoginNewActivity`. A launch without saved state should show home. Recreating twice in a row is also worth covering, because the second save depends on `mCurrentTabIndex` having been updated by the first restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs (home, guide, forum, mine) in one frame and switches between them by
  * hiding and showing fragments instead of replacing them. initPage builds the fragments and their
- * tab labels in matching index order and adds only home. It then starts an update check and a
- * location request. changeTabUi and addOrShowFragment keep mCurrentTabIndex in step with the
+ * tab labels in matching index order and adds home. After a recreation it also switches back to
+ * the tab that onSaveInstanceState stored. It then starts an update check and a location request.
+ * changeTabUi and addOrShowFragment keep mCurrentTabIndex in step with the
  * fragment on screen. Photo requests arrive as IMEvents, and tab_clinked records which fragment
  * asked so onGetPicResult can send the chosen path back to it. Lifecycle, permission, result and
  * back callbacks are passed on to each fragment that is not hidden.
@@ -72,16 +73,33 @@
     val TAB_FORUM =2
     val TAB_ME =3
     /**
-     * Starts at home, which matches the only fragment added in initPage. The same index is used
+     * Starts at home, which matches the first fragment added in initPage. The same index is used
      * for both mFragments and mTabTexts.
      */
     private var mCurrentTabIndex = TAB_HOME
+    /**
+     * The tab to return to after the activity is recreated. onCreate sets it from the saved state
+     * and restoreSelectedTab reads it. On a fresh start it is home.
+     */
+    private var mRestoredTabIndex = TAB_HOME
+    private val KEY_CURRENT_TAB = "main_current_tab"
     var TAB_TV_BIG_S=6f;
     var TAB_TV_SMALL_S=5.2f;
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so the value is already there when initPage needs it.
+        mRestoredTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
         // The superclass gets null instead of the saved bundle, so the fragment manager does not
-        // restore fragments from a previous instance and the tabs are built fresh.
+        // restore fragments from a previous instance and the tabs are built fresh. Only the
+        // selected tab index is carried over.
         super.onCreate(null)
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex)
     }
 
 
@@ -137,9 +155,11 @@
         mTabTexts.add(vb.btnForum)
         mTabTexts.add(vb.btnMe)
         val transaction = supportFragmentManager.beginTransaction()
-        // Only home is added here. The other tabs are added the first time they are selected.
+        // Home is always added first. The other tabs are added the first time they are selected,
+        // which for a restored tab is right after this transaction.
         transaction.add(R.id.home_frame, mFragmentHome)
         transaction.commit()
+        restoreSelectedTab()
         vb.btnHome.setOnClickListener { changeTabUi(TAB_HOME) }
         vb.btnGuide.setOnClickListener { changeTabUi(TAB_GUIDE) }
         vb.btnForum.setOnClickListener{changeTabUi(TAB_FORUM)}
@@ -233,10 +253,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Switches to the tab that was selected before the activity was recreated. If that was the
+     * mine tab and the user may no longer open it, home stays selected. The login screen is not
+     * started here, because the user has not tapped anything.
+     */
+    private fun restoreSelectedTab() {
+        if (mRestoredTabIndex == TAB_ME && !canOpenMine()) {
+            return
+        }
+        changeTabUi(mRestoredTabIndex)
+    }
+
+    /**
+     * Both conditions must hold. A visitor session with a token does not qualify.
+     */
+    private fun canOpenMine():Boolean{
+        val sp=SpUtils(this)
+        return sp.isLogined&&!sp.isVisitor
+    }
+
     private fun checkLoginAndVisitor():Boolean{
-        val sp=SpUtils(this)
-        // Both conditions must hold. A visitor session with a token still goes to login.
-        if (sp.isLogined&&!sp.isVisitor){
+        // Anyone who may not open the mine tab goes to login.
+        if (canOpenMine()){
             return true
         }else{
             startActivity(Intent(mContext, LoginNewActivity::class.java))
@@ -248,7 +287,8 @@
      * 切换tab
      */
     private fun changeTabUi(index: Int) {
-        // Tapping the tab that is already selected does nothing.
+        // Selecting the tab that is already selected does nothing. This covers a repeated tap and
+        // also a start where home is the tab to restore.
         if (mCurrentTabIndex == index) {
             return
         }
